The placeholder fragment can only ever show an empty view. A screen that uses it has no way to say what is missing or how old the placeholder is, and asking the fragment to refresh its dates has no visible effect. Let callers create a placeholder with an optional message and, if they ask for it, a time line below it. Both must survive recreation of the fragment. When the time is shown, refreshing the dates should move it to the present moment. Placeholders created the existing way must stay blank and behave as before.

The starting point is onCreateView, which returns new TextView(getContext()) and nothing more. No text is ever set on it, and no reference to it is kept. Whatever a caller wants to tell the user, the visible result is a blank area. A placeholder exists to stand in for absent content, so being unable to say anything is a real gap in the one job this class has.

The second gap is refreshDates. It formats the current time four times into local strings, builds a TextView that is attached to nothing, and returns. Its own comment admits that nothing is stored and that ts keeps its construction-time value. The name promises a refresh, yet the displayed view cannot change. The ts field is the natural thing to show and to refresh, since it already holds an instant captured when the fragment is constructed.

I want the message and the time option to travel as fragment arguments, set by a static factory called newInstance. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, so a message stored there returns after a rotation or after the process is killed. A constructor with parameters, or a setter that writes to a plain field, would lose the text at exactly that moment, because this class keeps its instance fields transient and nothing saves them.

The factory takes a nullable String and a boolean. Null means no message, which makes a time-only placeholder possible. I leave the constructor implicit, so new PlaceholderFragment() continues to compile and the framework can still instantiate the class. There may be callers that construct it directly; they get a fragment without these arguments, and that has to remain a blank view.

The time itself cannot live in the arguments, because it changes when refreshDates runs. After recreation ts would again be the construction instant of the new object, so a placeholder from ten minutes ago would suddenly claim to be new. For that reason I save ts as milliseconds in onSaveInstanceState and put it back in onCreate. A long is enough, because the text is formatted afresh and can follow a changed locale or time zone.

I only write that value when the time is shown. A fragment without the option then puts nothing extra into its saved state, and onCreate finds no key and leaves ts alone. The containsKey check matters here: reading a missing long would give 0, and the placeholder would show a date at the start of 1970 instead of the construction instant.

Rendering goes into one private method, because two places need it: the creation of the view and the refresh. It composes the message, then a line break if there is a message, then the formatted time if that was requested. It returns early if there is no view or there are no arguments. The early return is what keeps an ordinary fragment at exactly the empty TextView it has today. If someone passes arguments of their own without these keys, the composed text is empty and the view still looks blank.

To refresh the text I have to hold on to the view, so a messageView field joins the others, transient like them. A fragment can outlive its view, for instance on the back stack, and keeping the reference would hold the old view and its context in memory. I therefore clear it in onDestroyView. If refreshDates is called while the view is gone but the fragment is still attached, ts moves forward, nothing is drawn, and the next onCreateView shows the newer time.

In refreshDates I leave the existing statements in place and act after them. They have no lasting effect, but getContext() is handed to a TextView constructor there, and a detached fragment probably fails on that line already. Removing it would alter what such a call does, which is not part of this work. The new step runs only when the time is shown, so ts keeps its old meaning for every other fragment, including for code in the package that may read the field.

For formatting I use new SimpleDateFormat() with its default pattern, as the class already does. It follows the device locale and is created per call, so there is no shared formatter to worry about. Adding a pattern parameter would be easy, but a placeholder hardly needs it and it would widen the factory for little gain.

Take a concrete case. A screen wants the text Loading and no time. Today the only available result is a TextView whose text is empty. With newInstance("Loading", false), onCreateView sets the text to Loading, and after a rotation the same arguments produce the same text. Calling refreshDates on it leaves both the text and ts as they were, because the option is off.

Now take newInstance("No trips", true) with ts at 1500000000000 milliseconds. The view shows No trips, and that instant in the default pattern on the second line. If refreshDates runs at 1500000060000, ts takes that value and the second line is formatted again, one minute later. Under the present lines ts would still read 1500000000000 and the view would be empty. If the fragment is then saved and recreated, onCreate restores 1500000060000, so the line does not jump to the moment of the recreation.

Several comments stop being true with this. The header describes callbacks that only forward and helpers that share no state; the ts comment says nothing refreshes it; the one on onCreateView promises an empty view; the one on onDestroyView says both callbacks only forward; and the one on refreshDates says nothing is stored. Each has to describe the new behaviour, including the condition that the time moves only when it is shown.

A test should pin down the default first: a fragment from the plain constructor yields an empty TextView, saves no time, and does not move ts on refreshDates. Then it should cover message only, time only without a leading line break, and both together. The most valuable case is recreation with the time option on, checking that the saved milliseconds win over the new construction instant. One more case should destroy the view, refresh the dates and create the view again, expecting the refreshed time.

@@ -1,10 +1,12 @@
 /*
- * Declares a support-library Fragment whose lifecycle callbacks forward to the superclass and
- * whose onCreateView supplies a plain TextView as the entire UI. The remaining helpers each build
- * white TextViews showing "12331" and format the current time with default-pattern
- * SimpleDateFormat instances, then return a fixed value. They call no other method in the class
- * and share no state, so call order does not matter. Fields are transient and set when the
- * fragment object is constructed.
+ * Declares a support-library Fragment whose onCreateView supplies a single TextView as the entire
+ * UI. The view is blank unless the fragment comes from newInstance, which can give it a message
+ * and a time line; the lifecycle callbacks keep that time across recreation, and refreshDates
+ * moves it to the present. The remaining helpers build white TextViews showing "12331" or format
+ * the current time with default-pattern SimpleDateFormat instances. They call no other method in
+ * the class and share no state, so their call order does not matter. Instance fields are
+ * transient; all but the displayed view and titleBtn are set when the fragment object is
+ * constructed.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -25,6 +27,25 @@
 
 public class PlaceholderFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "placeholder_message";
+    private static final String ARG_SHOW_TIME = "placeholder_show_time";
+    private static final String STATE_TIME = "placeholder_time";
+
+    /**
+     * Creates a placeholder that shows the given message and, if showTime is true, a time line
+     * below it. A null or empty message leaves only the time line. Both options are kept as
+     * fragment arguments, so they survive recreation by the framework.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String message, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Distinct String instances equal to "a" but not identical to the literal.
      */
@@ -34,9 +55,14 @@
      */
     transient Integer count = 5;
     /**
-     * Captures the construction instant once through Calendar.getInstance(); nothing refreshes it.
+     * Starts as the construction instant from Calendar.getInstance(). Only when the time is shown
+     * does refreshDates move it forward and onCreate restore its saved value.
      */
     transient Calendar ts = Calendar.getInstance();
+    /**
+     * The displayed view; null before onCreateView and after onDestroyView.
+     */
+    transient TextView messageView;
     transient String suffix = new String("a");
     /**
      * Button reference with no initialiser, so it starts as null.
@@ -45,23 +71,40 @@
     transient Long timeout = 10L;
 
     /**
-     * Delegates to Fragment; the framework requires this super call and throws
-     * SuperNotCalledException when it is missing.
+     * Delegates to Fragment, then restores the shown time if one was saved; the framework requires
+     * the super call and throws SuperNotCalledException when it is missing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new, empty TextView built from the fragment's getContext() as the root view; a
-     * fresh one is created each time the view hierarchy is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            ts.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+    }
+
+    /**
+     * Saves the shown time; a fragment that shows no time adds nothing to the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsTime()) {
+            outState.putLong(STATE_TIME, ts.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new TextView built from the fragment's getContext() as the root view, holding the
+     * requested message and time or nothing; a fresh one is created each time the view hierarchy
+     * is recreated.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        messageView = new TextView(getContext());
+        updateMessageView();
+        return messageView;
     }
 
     @Override
@@ -75,12 +118,13 @@
     }
 
     /**
-     * onDestroyView runs before onDestroy when the fragment is torn down; both only forward to
-     * Fragment.
+     * onDestroyView runs before onDestroy when the fragment is torn down; it also drops the
+     * displayed view, which the fragment may outlive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -385,8 +429,8 @@
     }
 
     /**
-     * Four timestamps around one view; nothing is stored, so the ts field keeps its
-     * construction-time value.
+     * Four timestamps around one view, none of them stored. If the fragment shows its time, the ts
+     * field then moves to the present and the displayed text follows; otherwise ts is unchanged.
      */
     public void refreshDates() {
         String a = new SimpleDateFormat().format(new Date());
@@ -398,5 +442,39 @@
 
         String c = new SimpleDateFormat().format(new Date());
         String d = new SimpleDateFormat().format(new Date());
+
+        if (showsTime()) {
+            ts.setTimeInMillis(System.currentTimeMillis());
+            updateMessageView();
+        }
+    }
+
+    private boolean showsTime() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TIME);
+    }
+
+    /**
+     * Writes the message and, if requested, the time on its own line into the displayed view; does
+     * nothing without a view or without arguments.
+     */
+    private void updateMessageView() {
+        Bundle args = getArguments();
+        if (messageView == null || args == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            text.append(message);
+        }
+        if (showsTime()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(new SimpleDateFormat().format(ts.getTime()));
+        }
+        messageView.setText(text.toString());
     }
 }
